The delivery record list shows its rows only in the order the server sends them. Finding the largest amount, or all rows for one security, means scrolling through every page by eye, and the column headings do nothing when tapped. Users should be able to order the loaded rows by any column: one tap on a heading for ascending, a second for descending, a third for the server's order again, with the active heading marked. Numbers must order by value, and blank cells go last. Rows from later pages must join the chosen order, and paging must keep working.

The headings of this list are plain labels today. The loop in bindViews gives each one its text and width and stops there, so a tap has no effect. The rows appear as refreshRows places them, which is the order of the reply. For a record list that arrives in pages, that leaves the user to do all the comparing by eye.

The obvious approach is to sort rowMaps and rowItems in place when a heading is tapped. That breaks on the way refreshRows stores a page. It writes row i to index requestOffset + i, replacing what is there when the index is below the list size and appending otherwise. Those indexes mean "position in the server's sequence", and that holds only while the lists keep the server's order.

Take three loaded rows whose values in one column are 120.00, 9.5 and -3. Sorted ascending in place, they become -3, 9.5, 120.00. If the row at offset 2 is then delivered again, the present code writes -3 to index 2, over 120.00. The list now shows -3 twice and has lost 120.00. So the received order has to be kept apart from the displayed order.

I therefore keep a separate list, serverRows, which takes over the requestOffset + i logic unchanged, replacement and append included. rowMaps and rowItems become pure display lists, refilled from it. In the example, the redelivered row replaces the third entry of serverRows, and the display comes out as -3, 9.5, 120.00 again.

Both display lists must change together. rowItems holds what is drawn, and rowMaps holds the values behind it, which the base class probably reads by position when a row is opened. Filling both in one loop from the same ordered copy means entry n in one always belongs to entry n in the other. I clear and refill the existing list objects instead of replacing them, since the adapter most likely holds a reference to rowItems.

The colouring of a row depends on lastValue, which buildRowMap leaves behind for buildItemView. Rebuilding the cells at sort time would colour every row by whichever row was read last. I avoid this by building the cells once, straight after buildRowMap as now, and storing the values and the finished cells together in one FundRow. Sorting then only moves finished rows, and the required call order is respected without touching either method.

Each heading needs to know which column it sorts by. The class already takes column keys from app.tradeListCategoryCodes, and the cells are probably laid out in that sequence, so the heading at position i stands over the key at index i. I remember the key at the moment of the tap. If there are more headings than keys, a tap on a surplus heading is ignored, because nothing lies under it to sort by.

The values are strings, so a plain text comparison would give -3, 120.00, 9.5 for the example, which is wrong for an amount. I parse each cell as a BigDecimal and compare by value when both sides parse, which gives -3, 9.5, 120.00 ascending and 120.00, 9.5, -3 descending. Under the present code the same three rows stay at 120.00, 9.5, -3 whatever the user touches. Exact decimals also spare me any rounding question with long amounts.

A column may mix kinds of content, and the comparison has to remain a consistent ordering or the library sort may throw. I rank numbers before other text and text before blanks, and apply the direction only within numbers or within text. A missing value is treated as an empty string and so counts as blank. Ascending, the cells "5", "", "--" and "2" become 2, 5, --, blank; descending they become 5, 2, --, blank. A placeholder therefore never pushes the real figures off the top.

An amount written with grouping commas does not parse and falls back to text order. I do not strip commas, because I have no evidence that the server sends them, and guessing at formats could misread some other column. Security codes made of digits compare as numbers, which groups equal codes just as well. Collections.sort is stable, so rows with equal cells keep the server's order among themselves.

There is a danger of old rows coming back. When a new query begins, rowMaps is probably emptied outside the places I am changing, and serverRows would not know about it. Instead of tracking every place that clears, I treat an empty rowMaps as the signal: refreshRows drops serverRows before storing the page, and a tap does the same before showing anything. A tap between a reset and its reply then cannot bring back the previous result.

The chosen order survives further pages, because refreshRows ends by showing everything through the same path. A newly loaded row can therefore land above the part of the list being viewed, which is what a sorted list implies. Only loaded rows are ordered; the request stays as it is and the server is not asked to sort. A tap also returns the list to the top, since the first rows are what the user has just asked for. The number of displayed rows is the same as before for the same replies, so any paging decision based on it should hold.

The fields get their initial values only after the base constructor has run, and that constructor may well be what calls bindViews. For that reason bindViews only attaches listeners and keeps setting the bare title; it reads no sort state. The mark is appended with TextView.append after the title is set again, so marks never pile up. RR_TradeQueryActivity refers to this class in an Intent, so its name and public constructors stay as they are.

A test should pin down the cycle of three taps, including the return to the received order and the clearing of the mark, and a switch from one heading to another starting at ascending. It should check the mixed column above in both directions, and a second page joining an active sort. It should also redeliver an earlier offset while sorted and confirm that no row is lost or doubled, and compare rowMaps with rowItems entry by entry after each step.

@@ -2,8 +2,9 @@
  * Shows a paged trade query as a list inside a view built on SH_TradeQuery_Base, sending a
  * delivery-record query through the shared trade session. requestData refuses to send while either
  * date text is empty, but the request itself carries only requestOffset and pageSize. refreshRows
- * copies each row of tradeData into rowMaps and rowItems starting at requestOffset, calling
- * buildRowMap and then buildItemView. buildRowMap leaves the row's column 26 in lastValue, and
+ * copies each row of tradeData into serverRows starting at requestOffset, calling buildRowMap and
+ * then buildItemView. showRows fills rowMaps and rowItems from serverRows, in the order chosen by
+ * tapping a heading; only loaded rows are sorted. buildRowMap leaves the row's column 26 in lastValue, and
  * buildItemView reads it to colour column 21 red for 1, green for 2 and black otherwise, so the
  * two must be called in that order for each row.
  */
@@ -16,7 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -27,6 +33,17 @@
 public class SH_TradeQuery_Fund extends SH_TradeQuery_Base {
 
 	protected static final String TAG = "SH_TradeQuery_Fund";
+
+	private static final int NO_SORT = -1;
+
+	// All loaded rows in the server's order. requestOffset counts in this list, never in the
+	// sorted display lists.
+	private final List<FundRow> serverRows = new ArrayList<FundRow>();
+
+	// Position of the heading sorted by, and the column key under it.
+	private int sortPosition = NO_SORT;
+	private Integer sortColumn;
+	private boolean sortDescending;
 
 	public SH_TradeQuery_Fund(Context context) {
 		super(context);
@@ -61,6 +78,14 @@
 			ViewGroup.LayoutParams lp = tv.getLayoutParams();
 			lp.width = viewWidth;
 			tv.setLayoutParams(lp);
+
+			final int position = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSort(position);
+				}
+			});
 		}
 
 		// layout
@@ -70,6 +95,41 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+	}
+
+	// Taps on one heading go from ascending to descending and back to the server's order.
+	private void toggleSort(int position) {
+		// A heading without a column under it has nothing to sort by.
+		if (position >= app.tradeListCategoryCodes.size()) {
+			return;
+		}
+
+		if (sortPosition != position) {
+			sortPosition = position;
+			sortColumn = app.tradeListCategoryCodes.get(position);
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortPosition = NO_SORT;
+		}
+
+		for (int i = 0; i < headerTitles.length; i++) {
+			TextView tv = (TextView) findViewById(headerTextIds[i]);
+			tv.setText(headerTitles[i]);
+
+			if (i == sortPosition) {
+				tv.append(sortDescending ? "\u25BC" : "\u25B2");
+			}
+		}
+
+		// The display may have been cleared for a new query that has not answered yet.
+		if (rowMaps.size() == 0) {
+			serverRows.clear();
+		}
+
+		showRows();
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -118,6 +178,11 @@
 			return;
 		}
 
+		// Empty display lists mean a new query, so rows of the previous one must not return.
+		if (rowMaps.size() == 0) {
+			serverRows.clear();
+		}
+
 		int rowCount = tradeData.getRowCount();
 
 		for (int i = 0; i < rowCount; i++) {
@@ -132,22 +197,16 @@
 			if (map == null)
 				return;
 
-			if (requestOffset + i < rowMaps.size()) {
-				rowMaps.set(requestOffset + i, map);
+			FundRow row = new FundRow(map, buildItemView(map));
+
+			if (requestOffset + i < serverRows.size()) {
+				serverRows.set(requestOffset + i, row);
 			} else {
-				rowMaps.add(map);
-			}
-
-			TradeListItemView.CellTable rowItem = buildItemView(map);
-
-			if (requestOffset + i < rowItems.size()) {
-				rowItems.set(requestOffset + i, rowItem);
-			} else {
-				rowItems.add(rowItem);
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+				serverRows.add(row);
+			}
+		}
+
+		showRows();
 	}
 
 	protected TradeListItemView.CellTable buildItemView(Map<Integer, String> dataMap) {
@@ -181,6 +240,31 @@
 		return rowItem;
 	}
 
+	// Fills both display lists from serverRows, so that their entries always match.
+	private void showRows() {
+		List<FundRow> rows = new ArrayList<FundRow>(serverRows);
+
+		if (sortPosition != NO_SORT) {
+			// The sort is stable: rows with equal cells keep the server's order.
+			Collections.sort(rows, new Comparator<FundRow>() {
+				@Override
+				public int compare(FundRow left, FundRow right) {
+					return compareCells(cellText(left), cellText(right));
+				}
+			});
+		}
+
+		rowMaps.clear();
+		rowItems.clear();
+
+		for (FundRow row : rows) {
+			rowMaps.add(row.cells);
+			rowItems.add(row.item);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 	protected Map<Integer, String> buildRowMap(int index) {
 		if (tradeData != null && index >= 0) {
 			tradeData.seekRow(index);
@@ -210,4 +294,48 @@
 		return map;
 	}
 
+	private String cellText(FundRow row) {
+		String value = row.cells.get(sortColumn);
+		return value == null ? "" : value.trim();
+	}
+
+	// Numbers come before text and text before blanks in both directions. The direction only
+	// applies among numbers and among texts.
+	private int compareCells(String left, String right) {
+		BigDecimal leftNumber = parseNumber(left);
+		BigDecimal rightNumber = parseNumber(right);
+		int result;
+
+		if (leftNumber != null && rightNumber != null) {
+			result = leftNumber.compareTo(rightNumber);
+		} else if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		} else if (left.length() == 0 || right.length() == 0) {
+			return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+		} else {
+			result = left.compareTo(right);
+		}
+
+		return sortDescending ? -result : result;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// One loaded row: its values by column key and the cells already built from them.
+	private static class FundRow {
+		final Map<Integer, String> cells;
+		final TradeListItemView.CellTable item;
+
+		FundRow(Map<Integer, String> cells, TradeListItemView.CellTable item) {
+			this.cells = cells;
+			this.item = item;
+		}
+	}
+
 }
